The bottom tabs of the main screen are described in too many separate places. Page, title and first icon sit in parallel lists, while the selected and unselected icons and the bar color are spelled out again by position in the tab listener, and the order badge relies on a fixed position. Reordering or adding a tab means changing all of these together, and a missed one silently gives a tab the wrong icon, bar color or badge. Each tab should be described once, with everything else following from that description. What users see today must stay exactly the same.

The bottom bar has four tabs, and the facts about each one are scattered. `fragments`, `titles` and `icons` are three lists that match only because their entries happen to be in the same order. `onTabSelected` then has a `when` over `tab.position` with a bar color and a selected icon for each case, and `onTabUnselected` has a second `when` with the unselected icons. Finally, `confirmeQBadge` asks for `getTabAt(2)`, which is the order tab only as long as nobody moves it.

Nothing connects these places, so the compiler cannot help when one of them is missed. Suppose I swap 食堂 and 订单 in the three lists, so that the order page sits at index 1. The initial screen looks right, because the mediator reads titles and icons from the lists. As soon as the user taps index 1, however, the `when` calls `initBar(R.color.blue00)` and sets `R.mipmap.tab_canteen_activity` on the order tab. The badge then hangs on index 2, which is now the canteen tab. The existing comments warn about both traps, which tells me that the structure is the weakness.

Adding a fifth tab is just as easy to get wrong. If the three lists grow but neither `when` gets a case 4, selecting the tab recolors its title but leaves the icon and the bar color from before. There is no crash and no compiler message, because a `when` used as a statement on an `Int` needs no `else`.

So I want one entry per tab that carries the page, the title, both icons and the bar color. A small private class, `MainTab`, nested in the activity holds those five values, and a lazy `tabs` list holds the four entries in display order. I keep the list lazy because the present `fragments` list is lazy too, so the fragments are still not constructed together with the activity object.

An alternative is to keep the parallel lists and add more of them, for the selected icons and the bar colors. That would remove the two `when` blocks, but it would turn three lists that must agree into five or six, which makes the real problem worse. Another option is an enum of tabs. Enum constants live for the whole process, so a fragment instance could not sit in them safely, and I would need a factory for each constant. A plain class whose instances belong to the activity is simpler and fits how the fragments are created now.

`fragments` stays as a property, but it is now derived from `tabs`. I keep its declared type, `ArrayList<DataBindingFragment<out ApiModel<*>>>`, and build exactly that type with `mapTo`, because the pager adapter probably expects an `ArrayList` of that element type. The same instances that sit in `tabs` go into it, so each page is still created only once.

The styling itself is also duplicated. The mediator picks the title color with an `if` on position 0, `onTabSelected` sets `app_them_color`, and `onTabUnselected` sets `b6`. I move this into one function, `styleTabView`, which takes the tab view, its `MainTab` entry and whether the tab is selected. It sets both the title color and the icon, so these two can no longer disagree. The mediator calls it with `position == 0`, and the listener methods call it with `true` and `false`.

I keep `initBar` out of that function on purpose. Today the mediator does not touch the bar while it creates the tab views, and only `onTabSelected` does. If `styleTabView` also called `initBar`, creating tab 0 would trigger an additional bar update that does not happen at that point now. `onTabSelected` therefore calls `initBar` itself, with the `barColor` of the entry.

Take a tap on index 1 as an example. Under the present lines the title gets `app_them_color`, case 1 calls `initBar(R.color.blue00)`, and the icon becomes `tab_canteen_activity`. Under the new lines `tabs[1]` is the 食堂 entry, so `styleTabView` applies the same title color and the same icon, and `initBar` receives `R.color.blue00` from the entry. When the user leaves that tab, both versions give the title `b6` and the icon `tab_canteen_nomal`.

The first rendering needs the same check. At position 0 the mediator today uses `icons[0]`, which is `tab_home_activity`, together with the theme title color. The new call passes `true` for position 0 and so picks `selectedIcon` of the home entry, which is also `tab_home_activity`. Positions 1 to 3 get the unselected icons and `b6`, as they do now. The order tab has an irregular pair of names, because its selected icon is `tab_order` without a suffix, so I copy that value with care and do not derive it from a naming pattern.

For the badge, I look up the index of the entry whose fragment is a `TabOrdeFragment`. With the current order that gives 2, so the badge stays where it is. If the order tab ever disappears, `indexOfFirst` returns -1, `getTabAt` gives null for an index outside its range, and the property becomes null, which its type already allows. The name and type of `confirmeQBadge` do not change. It also still remembers a null from a read that comes too early, and I keep the comment that says so. I place `tabs` above the badge property so that it is declared before the code that reads it.

One edge case does behave differently in principle. A position without a case in the present `when` is ignored, whereas `tabs[tab.position]` would throw for an index outside the list. I accept this because the pages come from the same list, and the mediator creates one tab per adapter item, so the positions should always match. An entry that is missing a page or an icon can no longer be written at all, since the constructor requires every value. The null-safe `apply` on `customView` stays, so a tab without a custom view is still skipped.

Other screens refer to this activity only by its class: the code login starts it, and the bind login keeps it while finishing other activities. Neither depends on how the tabs are described, so nothing changes for them. Two comments become false, though. The file header says that three lists must stay in the same order, and the badge comment refers to the third entry in `titles`. Both now have to describe `tabs` instead, and the note about needing a case in both listener methods goes away together with those cases.

A test should pin down the visible result for each tab. With the activity open, tab 0 should show its selected icon and the theme color, while the others show the unselected icons and `b6`. Selecting each index in turn should restyle both the old and the new tab, and the bar should turn `blue00` only for the canteen tab and white for the other three. A last check should confirm that the badge target is the tab whose title is 订单, found by title and not by the number 2, so that the test still makes sense after a reordering.

@@ -4,8 +4,8 @@
  * arrives through MainModel LiveData: rider info sets App.instance.riderId, and when onLine is 1
  * it sets the shared App.instance.start flag to true. A true value on that flag requests location
  * permissions and starts continuous AMap positioning, and each fix is sent to model.orderPostage;
- * a false value stops the client. Tab positions index fragments, titles and icons alike, so those
- * three lists must stay in the same order.
+ * a false value stops the client. Tab positions index the tabs list, whose entries each hold the
+ * page, title, icons and bar color of one tab, so a tab is added or moved in that list alone.
  */
 package com.prirevex.dream_field.model.main.activity
 
@@ -46,12 +46,38 @@
 class MainActivity : DataBindingActivity<MainModel>() {
 
     /**
-     * Badge for the tab at index 2, the third entry in titles. It is built on first access, so a
-     * read before TabLayoutMediator has attached the tabs gives null, and lazy keeps that null for
-     * the life of the activity.
+     * Everything that describes one bottom tab. barColor is the color resource given to initBar
+     * when the tab is selected.
+     */
+    private class MainTab(
+        val fragment: DataBindingFragment<out ApiModel<*>>,
+        val title: String,
+        val selectedIcon: Int,
+        val normalIcon: Int,
+        val barColor: Int
+    )
+
+    /**
+     * The bottom tabs in display order. Pages, titles, icons, bar colors and the position of the
+     * order badge are all read from here.
+     */
+    private val tabs: List<MainTab> by lazy {
+        return@lazy listOf(
+            MainTab(HomeFragment(), "首页", R.mipmap.tab_home_activity, R.mipmap.tab_home_nomal, R.color.white),
+            MainTab(CateenListFragment(), "食堂", R.mipmap.tab_canteen_activity, R.mipmap.tab_canteen_nomal, R.color.blue00),
+            MainTab(TabOrdeFragment(), "订单", R.mipmap.tab_order, R.mipmap.tab_order_nomal, R.color.white),
+            MainTab(MineFragment(), "我的", R.mipmap.tab_mine_activity, R.mipmap.tab_mine_nomal, R.color.white)
+        )
+    }
+
+    /**
+     * Badge for the tab that shows TabOrdeFragment. It is built on first access, so a read before
+     * TabLayoutMediator has attached the tabs gives null, and lazy keeps that null for the life of
+     * the activity.
      */
     val confirmeQBadge: Badge? by lazy {
-        val tabAt: TabLayout.Tab? = findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)
+        val orderIndex = tabs.indexOfFirst { it.fragment is TabOrdeFragment }
+        val tabAt: TabLayout.Tab? = findViewById<TabLayout>(R.id.tab_layout).getTabAt(orderIndex)
         return@lazy if (tabAt == null) null else QBadgeView(this).bindTarget(tabAt.customView)
             .setGravityOffset(10f, 0f, true)
     }
@@ -64,27 +90,10 @@
     }
 
     /**
-     * This order decides which page each tab index shows; titles and icons use the same index.
+     * The pages of tabs, in the same order, as the list that the pager adapter takes.
      */
     private val fragments: ArrayList<DataBindingFragment<out ApiModel<*>>> by lazy {
-        return@lazy arrayListOf(HomeFragment(),CateenListFragment(),TabOrdeFragment(),MineFragment())
-    }
-
-    private val titles :Array<String> by lazy {
-        return@lazy arrayOf("首页", "食堂", "订单", "我的")
-    }
-
-    /**
-     * Index 0 starts with the selected home icon because tab 0 is selected when the screen opens;
-     * the other entries are the unselected variants.
-     */
-    private val icons :Array<Int> by lazy {
-        return@lazy arrayOf(
-            R.mipmap.tab_home_activity,
-            R.mipmap.tab_canteen_nomal,
-            R.mipmap.tab_order_nomal,
-            R.mipmap.tab_mine_nomal
-        )
+        return@lazy tabs.mapTo(ArrayList<DataBindingFragment<out ApiModel<*>>>()) { it.fragment }
     }
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -174,17 +183,11 @@
         view_pager.offscreenPageLimit = 7
         //禁用滑动
         view_pager.isUserInputEnabled = false
-        // Tab 0 gets the theme title color because it starts selected; the others get b6, matching
-        // what onTabUnselected sets.
+        // Tab 0 is styled as selected because it is the one selected when the screen opens.
         TabLayoutMediator(tab_layout, view_pager) { tab: TabLayout.Tab, position: Int ->
             val customView = LayoutInflater.from(this).inflate(R.layout.item_main_tab, null, false)
-            customView.findViewById<TextView>(R.id.title).text = titles[position]
-            customView.findViewById<ImageView>(R.id.icon).setImageResource(icons[position])
-            if(position ==0){
-                customView.findViewById<TextView>(R.id.title).setTextColor(mgetColor(this, R.color.app_them_color))
-            }else{
-                customView.findViewById<TextView>(R.id.title).setTextColor(mgetColor(this, R.color.b6))
-            }
+            customView.findViewById<TextView>(R.id.title).text = tabs[position].title
+            styleTabView(customView, tabs[position], position == 0)
             tab.customView = customView
         }.attach()
 
@@ -194,62 +197,15 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val customView = tab.customView
                 customView?.apply {
-                    this.findViewById<TextView>(R.id.title).setTextColor(mgetColor(this@MainActivity,
-                        R.color.app_them_color))
-                    // The bar color is chosen per tab: blue00 for tab 1 and white for the others.
-                    when (tab.position) {
-                        0 -> {
-                            initBar(R.color.white)
-                            customView.findViewById<ImageView>(R.id.icon).setImageResource(R.mipmap.tab_home_activity)
-                        }
-                        1 -> {
-                            initBar(R.color.blue00)
-                            customView.findViewById<ImageView>(R.id.icon).setImageResource(R.mipmap.tab_canteen_activity)
-                        }
-                        2 -> {
-                            initBar(R.color.white)
-                            customView
-                                .findViewById<ImageView>(R.id.icon).setImageResource(R.mipmap.tab_order)
-                        }
-                        3 -> {
-                            initBar(R.color.white)
-                            customView
-                                .findViewById<ImageView>(R.id.icon).setImageResource(R.mipmap.tab_mine_activity)
-                        }
-                    }
-                }
-            }
-
-            // This mirrors onTabSelected with the unselected icons and the b6 title color, so a
-            // new tab needs a case in both methods.
+                    styleTabView(this, tabs[tab.position], true)
+                    initBar(tabs[tab.position].barColor)
+                }
+            }
+
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 val customView = tab.customView
                 customView?.apply {
-                    customView.findViewById<TextView>(R.id.title)
-                        .setTextColor(mgetColor(this@MainActivity, R.color.b6))
-                    when (tab.position) {
-                        0 -> {
-                            customView
-                                .findViewById<ImageView>(R.id.icon)
-                                .setImageResource(R.mipmap.tab_home_nomal)
-                        }
-                        1 -> {
-                            customView
-                                .findViewById<ImageView>(R.id.icon)
-                                .setImageResource(R.mipmap.tab_canteen_nomal)
-                        }
-                        2 -> {
-                            customView
-                                .findViewById<ImageView>(R.id.icon)
-                                .setImageResource(R.mipmap.tab_order_nomal)
-                        }
-
-                        3 -> {
-                            customView
-                                .findViewById<ImageView>(R.id.icon)
-                                .setImageResource(R.mipmap.tab_mine_nomal)
-                        }
-                    }
+                    styleTabView(this, tabs[tab.position], false)
                 }
             }
 
@@ -258,6 +214,17 @@
 
     }
 
+
+    /**
+     * Gives a tab view the title color and icon of its selected or unselected state. The bar color
+     * is left to onTabSelected, so creating the tab views does not touch the bar.
+     */
+    private fun styleTabView(customView: View, mainTab: MainTab, selected: Boolean) {
+        val titleColor = if (selected) R.color.app_them_color else R.color.b6
+        val icon = if (selected) mainTab.selectedIcon else mainTab.normalIcon
+        customView.findViewById<TextView>(R.id.title).setTextColor(mgetColor(this, titleColor))
+        customView.findViewById<ImageView>(R.id.icon).setImageResource(icon)
+    }
 
     /**
      * Configures and starts continuous positioning. success runs for every fix whose errorCode is
